The action that opens the holdings of the mutual fund behind a holding is only switched on or off when the selection changes. Until the first change it can be offered with nothing selected, and using it then fails. It can also stay on after the instrument has stopped mapping to a share, and then a click does nothing and the action still looks usable. The action should be available exactly when there is a fund share to open, from the moment it is created, and should switch itself off when a click finds none.

The enabled state has one source today, the selection listener registered in the constructor. It disables the action when the holding is null or when `sharePeriod.getShareId` gives null for the holding's instrument, and enables it otherwise. Nothing else in the constructor touches the state, since what follows the listener only sets the descriptions, the name and the icon. Until the first selection event, the action therefore has whatever state it was born with. For a Swing action that is enabled, and `CustomAbstractAction` probably inherits that default.

That matters because `actionPerformed` leans on the listener. It takes the last selected holding and calls `get` on it directly, with a comment saying the listener makes a null check needless. Before any selection event that reasoning does not hold. The second weak spot is the share id check further down: when the lookup gives null at click time, the method returns and leaves the action enabled. The user sees an available action that does nothing, and will see the same on the next click.

Both come from the same question, whether this holding leads to a share, being answered separately in two places with different assumptions. I want one answer used everywhere. `findShareId` takes a holding that may be null and returns the share id or null, and `updateEnabledState` turns that into the enabled flag. The listener becomes a reference to the latter, the constructor calls it once for the current selection, and `actionPerformed` uses `findShareId` before it opens anything.

A smaller remedy would be a plain `setEnabled(false)` in the constructor plus a null check in `actionPerformed`. That closes the exception, but it would leave the action off if a suitable holding is already selected when the action is created, until the user selects something again. Asking `getLastSelectedMo` at creation covers both situations, and it is the call the click already relies on. I make it after registering the listener, so the state ends up matching the current selection even if registration itself notifies. I still have to check that the handler answers null this early when nothing is selected; the existing comment about the null check suggests it does.

Take creation with no selection. Under the present lines no code disables the action, and a click reaches `holdingMo.get` on null and throws a `NullPointerException`. Under the new lines `findShareId(null)` gives null, so the action starts disabled, and even a direct call of `actionPerformed` returns quietly. Now take a holding with instrument id 17 that maps to share 5 when selected, where the mapping is gone by the time of the click. At present the click returns and the action stays enabled. With the change it returns as well, but disables the action first. If the mapping still gives 5, the frame is built from the same portfolio id, share id and dates as now.

One limit remains. If a share mapping appears for a holding that is already selected, the action stays off until the next selection event, because nothing here hears about changes in `SharePeriod`. Whether that happens in practice depends on when the mapping is filled, which I would have to check separately. The constructor keeps its two parameters, so `HoldingTablePanel`, which creates the action with a share period and a selection handler, needs no change. The comments that describe the listener as the sole guard have to be reworded, since they would no longer be true.

A test should pin down the state right after construction for three cases: no selection, a selected holding with a share, and a selected holding without one. It should then check that selection events still switch the state both ways, that a click whose lookup gives null opens no frame and leaves the action disabled, and that a click with a valid share still opens the frame and leaves the action enabled.

@@ -1,7 +1,7 @@
 /*
  * Action that opens the holdings frame for the mutual fund share behind the selected holding's
- * instrument, over the SharePeriod's begin and end dates. A selection listener keeps it enabled
- * only while a holding is selected whose instrument maps to a share.
+ * instrument, over the SharePeriod's begin and end dates. It is enabled only for a selected holding
+ * whose instrument maps to a share, judged at creation, on each selection change and on opening.
  */
 package com.brabetor.client.datamgt.portfolio.holding;
 
@@ -23,37 +23,39 @@
     MutualFundOpenHoldingsAction(SharePeriod sharePeriod, MoSelectionHandler selectionHandler) {
         this.sharePeriod = sharePeriod;
         this.selectionHandler = selectionHandler;
-        // Enabled only when a holding is selected and sharePeriod returns a share id for its
-        // instrument; otherwise disabled.
-        selectionHandler.addListener(ATTRHoldingType.INSTANCE, (MoSingleSelectionListener) attrHoldingMo -> {
-            if (attrHoldingMo == null) {
-                setEnabled(false);
-                return;
-            }
-
-            if (sharePeriod.getShareId(attrHoldingMo.get(ATTRHoldingType.INSTR_ID)) == null) {
-                setEnabled(false);
-                return;
-            }
-            setEnabled(true);
-        });
+        selectionHandler.addListener(ATTRHoldingType.INSTANCE, (MoSingleSelectionListener) this::updateEnabledState);
         putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("holding.mutualFund.openHolding.view"));
         putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("holding.mutualFund.openHolding.view"));
         putValue(NAME, ATRResource.getStringWithEllipse("holding.mutualFund.openHolding"));
         putValue(SMALL_ICON, IconsResource.getImageIcon("action.vl"));
+        // The listener only reports changes, so the state for the current selection is set here.
+        updateEnabledState(selectionHandler.getLastSelectedMo(ATTRHoldingType.INSTANCE));
+    }
+
+    // Enabled only when there is a share to open for the holding; otherwise disabled.
+    private void updateEnabledState(ManagedObject holdingMo) {
+        setEnabled(findShareId(holdingMo) != null);
+    }
+
+    // Returns null when no holding is given or when its instrument maps to no share.
+    private Integer findShareId(ManagedObject holdingMo) {
+        if (holdingMo == null) {
+            return null;
+        }
+        return sharePeriod.getShareId(holdingMo.get(ATTRHoldingType.INSTR_ID));
     }
 
     @Override
     public void actionPerformed() {
-        // Because the listener disables the action when no holding is selected, holdingMo is read
-        // without a null check.
         ManagedObject holdingMo = selectionHandler.getLastSelectedMo(ATTRHoldingType.INSTANCE);
-        Integer instrId = holdingMo.get(ATTRHoldingType.INSTR_ID);
-        Integer shareId = sharePeriod.getShareId(instrId);
-        // The share id is checked again here, and a null result leaves the action doing nothing.
+        // The share is looked up again, as the answer may differ from the one at selection time. With
+        // nothing to open, the action disables itself.
+        Integer shareId = findShareId(holdingMo);
         if (shareId == null) {
+            setEnabled(false);
             return;
         }
+        Integer instrId = holdingMo.get(ATTRHoldingType.INSTR_ID);
 
         // The frame is built from the instrument's portfolio id, the share id and the period's
         // begin and end dates.
